The foreground attribute handling in ForegroundImageView is written out twice, once in the three-argument constructor and once in the four-argument one. The two copies differ only in the default style resource, yet the notes on null attributes and on recycling sit in just one of them, so a later fix can easily reach one copy and miss the other. Keep that logic in a single place, and make it clear that the delegate is set once per view and why the two constructors stay separate. Nothing should change for callers, layouts or styles, including on devices below API 21.

The two constructors that call super directly each do the same work afterwards. They obtain a TypedArray for AppResources.StyleableRes.NYforeground, take the drawable at NYforeground_ny_foreground, hand it to ForegroundDelegate.create together with the view, and recycle the array. The only difference is the last argument of obtainStyledAttributes: the three-argument constructor passes a literal 0, the four-argument one passes its defStyleRes parameter.

The trouble is less the number of lines than the way the knowledge is split. The comment about attrs being null and the one about reading the drawable before recycle sit only in the three-argument constructor. Somebody who edits the four-argument copy gets neither hint. If the styleable ever gains a second attribute, both copies have to grow in step, and forgetting one would give a view whose foreground depends on which constructor built it.

The obvious way to remove the duplication is to let the three-argument constructor call this(context, attrs, defStyleAttr, 0). I reject that because of what the Javadoc on the longer constructor says: the four-argument View constructor exists only from API 21. Today a view built through three arguments calls the three-argument super constructor, which is safe on older platforms. Chaining would route every creation path through the newer super constructor and fail there. The project probably still supports such devices, since the Javadoc bothers to mention the limit, but I do not need to settle that to keep the present behaviour.

So both constructors keep their own super call, and only what follows it moves into a private method, createForegroundDelegate, which takes the context, the attribute set and the two style defaults and returns the delegate. The three-argument constructor passes 0 for defStyleRes and the four-argument one passes its own value on. I make it an instance method rather than a static one because ForegroundDelegate.create needs the view as its second argument, and a private instance method can supply this without another parameter. Being private, it also cannot be overridden by a subclass and run against a half-built object.

Returning the delegate, instead of assigning the field inside the method, allows the field to become final. Each constructor that calls super then assigns it exactly once, and the compiler rejects a future one that forgets. The timing is unchanged: the assignment still comes after super returns, as it does now. Since the field is private, no other class can notice the modifier.

Take a view created in code with only a context, so attrs is null and the style default is 0. At present the three-argument constructor ends up calling obtainStyledAttributes(null, NYforeground, 0, 0), reads whatever drawable the theme supplies, possibly null, and gives it to ForegroundDelegate.create. With the shared method the arguments are null, 0 and 0 again, so the same lookup happens and the same drawable, or null, reaches create. I add no special case for null, because the present lines have none and create already receives such values.

Now take the four-argument constructor with defStyleAttr 0 and a defStyleRes of, say, 0x7f0f0012. The current lines pass 0 and 0x7f0f0012 to obtainStyledAttributes, and the shared method receives and passes the same pair. This is the case where a careless merge would go wrong: if the method hard-coded 0 for the last argument, as the three-argument copy does, a foreground defined only in that default style would silently vanish. Taking defStyleRes as a parameter is therefore essential.

Inside the method I keep the existing sequence, with the drawable read and the delegate created before recycle is called. Recycling first and creating afterwards would probably work too, but it would change an order for no gain in a change that is meant to be neutral. That is why the method holds the delegate in a local variable, recycles the array and then returns the local.

A few comments have to follow. The description at the top says every constructor reads the attribute and builds a ForegroundDelegate, which is no longer how the code is laid out, so it should describe one shared place. The remark that attrs is null when reached from the shorter constructors is also too broad, since a two-argument call can carry a real attribute set; next to the shared code I say only that attrs may be null. The Javadoc on the four-argument constructor should state the consequence of the API limit, so that nobody later tidies the two constructors into a chain, and the three-argument one gets a short pointer to it.

Existing tests should not need to change. If I were to pin this down, I would build the view through the three-argument constructor with null attributes and confirm that construction succeeds, then through the four-argument constructor with a style resource that sets the foreground and confirm that the drawable is painted. The second check guards the one argument on which the two paths differ. Creating the view on a platform below API 21 would cover the reason for keeping two super calls.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints an optional foreground drawable, read from the ny_foreground styleable
- * attribute, above the image. Every constructor reads the attribute and builds a
- * ForegroundDelegate. Each overridden view callback calls super first and then forwards to the
- * delegate, which keeps the drawable's bounds, state, hotspot and animation in step with the view.
+ * attribute, above the image. The attribute is read, and the ForegroundDelegate built from it, in
+ * one place shared by the constructors that call super; the shorter constructors chain to one of
+ * those. Each overridden view callback calls super first and then forwards to the delegate, which
+ * keeps the drawable's bounds, state, hotspot and animation in step with the view.
  */
 package com.torlanix.module.base.views.foreground;
 
@@ -17,7 +18,8 @@
 
 public class ForegroundImageView extends ImageView {
 
-    private ForegroundDelegate foregroundDelegate;
+    // Set exactly once, after super returns, by whichever constructor calls super.
+    private final ForegroundDelegate foregroundDelegate;
 
     public ForegroundImageView(Context context) {
         this(context, null);
@@ -29,24 +31,18 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attrs is null when reached from the shorter constructors; the TypedArray then resolves
-        // values from defStyleAttr and the theme only.
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.NYforeground, defStyleAttr, 0);
-        foregroundDelegate = ForegroundDelegate.create(
-                a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground), this);
-        // The drawable is read before recycle, after which the TypedArray must not be touched.
-        a.recycle();
+        // Must not chain to the four-argument constructor; the reason is given there.
+        foregroundDelegate = createForegroundDelegate(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * The four-argument View constructor is available only from API 21.
+     * The four-argument View constructor is available only from API 21. The three-argument
+     * constructor therefore calls its own super constructor instead of chaining to this one, which
+     * would fail on older platforms.
      */
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.NYforeground, defStyleAttr, defStyleRes);
-        foregroundDelegate = ForegroundDelegate.create(
-                a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground), this);
-        a.recycle();
+        foregroundDelegate = createForegroundDelegate(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -92,4 +88,22 @@
         super.drawableHotspotChanged(x, y);
         foregroundDelegate.setHotspot(x, y);
     }
+
+    /**
+     * Reads the foreground drawable from the ny_foreground attribute and builds the delegate for it.
+     *
+     * @param attrs        may be null; values then come from the style defaults and the theme only
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
+     * @param defStyleRes  default style resource, or 0 for none
+     */
+    private ForegroundDelegate createForegroundDelegate(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, AppResources.StyleableRes.NYforeground, defStyleAttr, defStyleRes);
+        ForegroundDelegate delegate = ForegroundDelegate.create(
+                a.getDrawable(AppResources.StyleableRes.NYforeground_ny_foreground), this);
+        // The drawable is read before recycle, after which the TypedArray must not be touched.
+        a.recycle();
+        return delegate;
+    }
 }
